Calling load on the Amazon interstitial a second time, while an earlier ad is already loaded and not yet shown, asks the SDK to load again on the same ad object. The caller may never hear back, and a request is counted for no real fetch. A load made while an ad is ready should report it as loaded straight away and leave the SDK alone.

The adapter keeps one InterstitialAd and one listener until destroy clears them. Every load call that passes the two config checks stores the callback in loadCallback, counts a request with reportRequest and calls interstitialAd.loadAd(). Nothing looks at whether the shared ad is already loaded. The return value of loadAd() is ignored too. If the preload logic calls load again before show, the SDK is probably either refused, so no listener callback follows and the caller waits, or it throws away a usable ad to fetch a new one. In both cases a request has been reported for something that is not a real fresh fetch.

The fix I want is a short-circuit near the top of load. After the config checks, if interstitialAd exists and interstitialAd.isReady() is true, the adapter hands the ad back at once with callback.onLoaded(affInfo.getKey()) and returns. It does not touch loadCallback, reportRequest or loadAd. I place it before loadCallback is reassigned because nothing is in flight when the ad is ready, so there is no listener result to redirect. I thought about checking the boolean from loadAd() and reporting onError when it is false. But that false also covers a load still in progress. Since loadCallback already points at the newest caller, the in-flight result would later reach that same callback, and the caller would get an error followed by a success. So I leave the in-flight case as it is today.

Edge cases: after destroy, interstitialAd is null, so the check is skipped and a new ad is built as before. After a successful show the ad is no longer ready, so the next load goes to the SDK normally. A null callback is guarded the same way the listener guards loadCallback. I call interstitialAd.isReady() directly rather than the adapter's isReady(), which also asks SdkAvailability. Probably the factory only builds this adapter when the Amazon SDK is installed, so the extra check would add nothing here. The existing comment above reportRequest says only the config checks return early without reporting. With a second early return it becomes incomplete, so I extend it to say a reused ad is not counted either.

As an example, take a valid appKey and key K. The first load calls reportRequest and loadAd, and onAdLoaded later calls onLoaded(K). A second load before show, under the present lines, calls reportRequest a second time and loadAd on a ready ad, with an uncertain or missing result. Under the new lines the second load calls onLoaded(K) at once and reports no request. A load after destroy behaves the same in both versions.

A test should pin down three things. First, a ready ad gives exactly one onLoaded with affInfo.getKey() and no loadAd call. Second, an ad that is not ready still goes through reportRequest and loadAd. Third, after destroy the reuse path is never taken.

@@ -49,6 +49,16 @@
             return;
         }
 
+        // An ad that is already loaded and not yet shown is handed back as is; asking the SDK to
+        // load again on the same object would either be refused or throw the ready ad away.
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            LogHelper.d("Interstitial already loaded from " + getType() + ", reusing it");
+            if (callback != null) {
+                callback.onLoaded(affInfo.getKey());
+            }
+            return;
+        }
+
         // The listener reads this field, not the parameter, so a later load sends the shared ad's
         // results to the newest callback.
         loadCallback = callback;
@@ -92,8 +102,8 @@
                 }
             });
         }
-        // The request is counted only after both config checks pass, so an early return reports
-        // nothing.
+        // The request is counted only after both config checks pass and no ready ad was reused,
+        // so an early return reports nothing.
         super.reportRequest();
         interstitialAd.loadAd();
     }
